Each incoming NFC_MESSAGE batch talks to the chip independently. Two batches can mix their commands, a batch keeps going after a command gets no reply, and work for an earlier chip or stopped reader can still send answers, raise NFC_ERROR or stop the reader.

Batches should reach the chip one at a time, in arrival order. The first failed command should end its batch with one NFC_ERROR and one error answer. After STOP_NFC, a newly found chip or module destruction, older batches should stay silent and leave the reader alone. A pause must not drop batches, and message formats stay unchanged.

The present sendData builds its two message builders and calls GlobalScope.launch(Dispatchers.IO) for each call. Nothing connects one launch to another, and nothing connects a launch to the reader or the chip it was meant for. All the trouble here follows from that: the code has batches, but no notion of the exchange a batch belongs to.

The first consequence is ordering. Suppose one batch holds a1 and a2, and a second holding b1 arrives while a1 is still being answered. Two IO coroutines are now alive, and the chip may see a1, b1, a2. A document chip normally keeps state between commands, such as a selected file or a secure session, so a command slipped in between can spoil the ones that follow. The peer probably waits for an answer before sending more, which would make this rare, but nothing in these lines enforces it.

The second consequence is in the loop. When transceive gives null, the present code records MISC, calls sendError, and then forEach simply moves on. Take three commands where the second and third both come back null. NFC_ERROR is raised twice, and the text in the answer names the third command, because setMiscError overwrites the earlier value. The interesting failure is the second one. With the new loop the second command ends the batch: the third is never sent, NFC_ERROR is raised once, and the text names the second.

The third consequence worries me most. Both catch branches call stopAdapter and clear isAdapterStarted without asking whether the failure still matters. Say a batch for chip A is on its third command when chip B is found. The third command throws TagLostException, and the handler then reports CARD_DISAPPEARED and stops the reader while B is being read. The same happens if the reader is stopped by message and started again before an old command fails.

Destruction has a milder form of this. destroyInModule nulls nfcService, and the safe call in the loop then yields null, so every remaining command of a running batch produces another MISC error after the module has been told to go away.

So I want two things: a queue with a single worker, and a number identifying the current exchange. Each batch carries the number that was current when it arrived. Abandoning an exchange raises the number and empties the queue. In the chip A example, the batch holds 1, since finding A already raised the number once, and the count becomes 2 when B is found. When the exception arrives, the comparison fails, so no error goes out and the reader keeps running for B.

I considered a Mutex around the loop. It keeps batches apart, but separately launched coroutines may reach the lock in a different order from the one in which the messages arrived. Chaining each coroutine to the previous job fixes the order, yet cancelling a waiting link lets it finish at once, and a later batch could then start while the first is still blocked inside transceive. Cancellation cannot interrupt that blocking call anyway. A plain ArrayDeque drained by one coroutine has neither problem, and it needs only one standard import.

The worker must not miss a batch that arrives just as it finishes. Taking the next batch and clearing the busy flag therefore happen under the same lock as adding a batch and reading that flag. Either the worker sees the new entry, or the sender sees that no worker is running and launches one. The lock is never held during transceive, so message handling does not wait for the chip.

An abandoned batch has to be checked twice. The check before each command stops further traffic quickly, but a batch can also be abandoned after its last command, while its answer waits in the UI queue. If the chip callback runs on the UI thread, its init message goes out immediately and the old answer would follow it. So the deciding check sits inside runOnUiThread, right before anything is reported. sendError and sendResult keep their signatures; since runOnUiThread runs at once when already on that thread, NFC_ERROR still comes before the answer.

Stopping the reader after a lost connection moves into that same UI block. Today it runs on the IO thread, next to an error that has only been posted, so their relative order is not fixed. I do the stop first, so that a listener reacting to NFC_ERROR by asking for a new start does not have its reader stopped a moment later. The hosting activity already calls startAdapter and stopAdapter(true) itself, most likely from its lifecycle methods, so this puts the reader calls on the same thread.

The choice of what ends an exchange needs care, because an abandoned batch gets no answer. STOP_NFC, a newly found chip and destruction are all moments when the old answer has lost its meaning. A pause is different: the activity may be paused briefly while the chip is still present, and dropping the batch could leave the peer waiting for good. stopAdapter therefore leaves batches alone, and its comment says so. For the same reason I abandon from onIntentParsed and not from onIntent, since an intent that carries no chip should not end a working exchange. The price is a small window in which one old command might still reach the new chip.

After a connection failure I do not empty the queue. Any batch already waiting still runs and gets its own answer, which is probably an error, just as separate coroutines give one each today. An empty batch still gets an empty answer, because the loop body never runs and the outcome is reported as usual. Exceptions other than IOException remain uncaught as they are now.

The message contents stay as they are: the same builders, durations and error codes, and the same wording after a failed command. What the peer can notice is the order of commands, the earlier end of a failed batch, and silence for abandoned ones.

Tests should use a service whose transceive can be held and released. They should pin that two batches never overlap and keep arrival order, and that a null second reply in three commands gives two transceive calls, one NFC_ERROR and one answer. They should also release a held command with TagLostException after a new chip is found, and check that nothing is reported and isAdapterStarted stays true. A last case should call stopAdapter(true) in the middle of a batch and expect its full answer.

@@ -2,8 +2,10 @@
  * Connects the SDK message bus to the device NFC reader so that APDU commands can be exchanged
  * with a document chip. The module listens for broadcast, NFC and LIVENESS_TUTORIAL messages, and
  * it starts the reader only after two start signals have arrived. When a chip is found, it sends
- * an init message carrying the chip's historical bytes. Each NFC_MESSAGE batch is then sent to the
- * chip on an IO coroutine, and the replies go back as one message, or an error is sent instead.
+ * an init message carrying the chip's historical bytes. NFC_MESSAGE batches are then sent to the
+ * chip one at a time, in arrival order, on an IO coroutine. The replies to a batch go back as one
+ * message, or an error is sent instead. A batch is dropped without an answer when STOP_NFC, a newly
+ * found chip or the end of the module has made it obsolete.
  * The flags isWaitingToStart, isAdapterStarted and paused coordinate message handling with
  * lifecycle calls to startAdapter and stopAdapter. Replies and errors are always posted on the
  * activity's UI thread.
@@ -48,6 +50,7 @@
 import com.google.protobuf.ByteString
 
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Arrays
 
 import kotlinx.coroutines.Dispatchers
@@ -56,7 +59,7 @@
 
 /**
  * Is both a message listener and the callback that NfcService reports to, and it owns the activity
- * that hosts the reader.
+ * that hosts the reader. It also owns the queue of APDU batches that wait for the chip.
  */
 class NfcModule(msgHandler: IMsgHandler, private val activity: Activity) : AbstractModule(msgHandler), IAbstractMsgSender, INfcCallback {
 
@@ -82,6 +85,24 @@
     internal var nfcService: NfcService? = NfcService(activity, this)
 
     private var emrtdSession: EmrtdSession? = null
+
+    /**
+     * Guards pendingBatches, isSendingBatches and currentExchange. It is never held while the chip
+     * is being talked to.
+     */
+    private val batchLock = Any()
+    /**
+     * Batches that have arrived but have not been started, oldest first.
+     */
+    private val pendingBatches = ArrayDeque<ApduBatch>()
+    /**
+     * True while a coroutine is emptying pendingBatches, so that there is never a second one.
+     */
+    private var isSendingBatches = false
+    /**
+     * Number of the exchange that new batches belong to. A batch with another number is obsolete.
+     */
+    private var currentExchange = 0
 
     /**
      * Registers for LIVENESS_TUTORIAL as a single message, but for whole BROADCAST and NFC message
@@ -112,9 +133,11 @@
 
     /**
      * Stops the reader before nulling nfcService, because stopAdapter reaches the service through
-     * that field.
+     * that field. The exchange is abandoned before both, so that a running batch does not report
+     * the missing service as a chip error.
      */
     override fun destroyInModule() {
+        abandonExchange("module destroyed")
         stopAdapter()
         nfcService = null
         activity.finish()
@@ -125,6 +148,7 @@
         when (msg) {
             START_NFC -> checkAndStart(msg)
             STOP_NFC -> {
+                abandonExchange("reader stopped")
                 // Clearing the flag first stops a later startAdapter call from restarting the
                 // reader.
                 isAdapterStarted = false
@@ -179,6 +203,10 @@
         }
     }
 
+    /**
+     * Leaves the APDU batches alone, because a batch must still be answered after a short pause.
+     * Callers that end the exchange for good call abandonExchange as well.
+     */
     fun stopAdapter(onPause: Boolean = false) {
         LoggingService.writeLog(TAG, "stopAdapter()", DEBUG)
         // When the reader is not paused, the service is stopped and may be marked paused. When it
@@ -204,6 +232,9 @@
     }
 
     override fun onIntentParsed(historicalBytes: ByteArray?) {
+        // Batches for the previous chip must neither reach this one nor be answered after its init
+        // message.
+        abandonExchange("new chip found")
         // The init message and CHIP_FOUND are both raised from the UI thread, in that order.
         activity.runOnUiThread {
             msgHandler.sendMessage(
@@ -216,56 +247,115 @@
         }
     }
 
-    // Sends each APDU to the chip and reports the collected responses, or the first error.
+    // Queues the batch for the current exchange and starts the sending coroutine if none is running.
     private fun sendData(nfcMessage: NFCMessage) {
+        synchronized(batchLock) {
+            pendingBatches.add(ApduBatch(currentExchange, nfcMessage))
+            if (isSendingBatches) {
+                return
+            }
+            isSendingBatches = true
+        }
+        // Transceive blocks, so the batches are sent on Dispatchers.IO.
+        GlobalScope.launch(Dispatchers.IO) {
+            var batch = nextBatch()
+            while (batch != null) {
+                sendBatch(batch)
+                batch = nextBatch()
+            }
+        }
+    }
+
+    // Finding the queue empty and clearing the flag are one step, so a batch that arrives at that
+    // moment is either returned here or starts a new coroutine.
+    private fun nextBatch(): ApduBatch? = synchronized(batchLock) {
+        val batch: ApduBatch? = pendingBatches.poll()
+        if (batch == null) {
+            isSendingBatches = false
+        }
+        batch
+    }
+
+    // Drops the waiting batches and makes the running one obsolete. A command that is already with
+    // the chip is not interrupted, but nothing is reported about it.
+    private fun abandonExchange(reason: String) {
+        LoggingService.writeLog(TAG, "abandonExchange($reason)", DEBUG)
+        synchronized(batchLock) {
+            currentExchange++
+            pendingBatches.clear()
+        }
+    }
+
+    private fun isCurrent(batch: ApduBatch): Boolean = synchronized(batchLock) {
+        batch.exchange == currentExchange
+    }
+
+    // Sends the commands of one batch in order. The first command that fails ends the batch.
+    private fun sendBatch(batch: ApduBatch) {
         // Responses and the error are collected separately, and sendResult prefers the error
         // whenever one was set.
         val resultBuilder = NFCMessage.newBuilder()
         val errorBuilder = NFCMessage.newBuilder()
-
-        // Transceive blocks, so the loop runs on Dispatchers.IO, and each outgoing message is
-        // posted back to the UI thread.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                LoggingService.writeLog(TAG, "sendData()", DEBUG)
-                nfcMessage.apduList.forEach { apdu ->
-                    val byteArray = apdu.toByteArray()
-                    LoggingService.writeLog(TAG, "Reading apdu : ${Arrays.toString(byteArray)}", VERBOSE)
-                    val beforeTransceive = SdkApi.getTime()
-                    // A null reply also comes back when nfcService has already been cleared.
-                    val apduResult = nfcService?.transceive(apdu.toByteArray())
-                    if (apduResult != null) {
-                        // Elapsed time in the units of SdkApi.getTime, stored as an Int next to
-                        // the matching response.
-                        val transceiveDuration = SdkApi.getTime() - beforeTransceive
-                        resultBuilder
-                                .addTransceiveDurationMs(transceiveDuration.toInt())
-                                .addApdu(ByteString.copyFrom(apduResult))
-                    } else {
-                        errorBuilder
-                                .setError(NFCMessage.Error.MISC)
-                                .setMiscError("Failed to read $apdu")
-                        sendError(NFCMessage.Error.MISC)
-                    }
+        var isConnectionLost = false
+
+        try {
+            LoggingService.writeLog(TAG, "sendBatch()", DEBUG)
+            for (apdu in batch.message.apduList) {
+                if (!isCurrent(batch)) {
+                    return
                 }
-            } catch (exception: TagLostException) {
-                LoggingService.writeLog(TAG, "TagLostException : The phone has been moved away from the chip. Connection has been lost.", ERROR, exception)
-                errorBuilder.setError(NFCMessage.Error.CARD_DISAPPEARED)
-                sendError(NFCMessage.Error.CARD_DISAPPEARED)
-                // The reader is stopped and its flag is cleared, so only a new pair of start
-                // signals can restart it.
-                stopAdapter()
-                isAdapterStarted = false
-            } catch (exception: IOException) {
-                LoggingService.writeLog(TAG, "IOException : Nfc has been disabled by the system or by the user.", ERROR, exception)
-                errorBuilder.setError(NFCMessage.Error.NFC_DISABLED)
-                sendError(NFCMessage.Error.NFC_DISABLED)
-                stopAdapter()
-                isAdapterStarted = false
-            }
-            // Reached after a full loop or after either caught exception, so one message is always
-            // sent per batch in those cases.
-            sendResult(resultBuilder, errorBuilder)
+                if (!sendApdu(apdu, resultBuilder)) {
+                    errorBuilder
+                            .setError(NFCMessage.Error.MISC)
+                            .setMiscError("Failed to read $apdu")
+                    break
+                }
+            }
+        } catch (exception: TagLostException) {
+            LoggingService.writeLog(TAG, "TagLostException : The phone has been moved away from the chip. Connection has been lost.", ERROR, exception)
+            errorBuilder.setError(NFCMessage.Error.CARD_DISAPPEARED)
+            isConnectionLost = true
+        } catch (exception: IOException) {
+            LoggingService.writeLog(TAG, "IOException : Nfc has been disabled by the system or by the user.", ERROR, exception)
+            errorBuilder.setError(NFCMessage.Error.NFC_DISABLED)
+            isConnectionLost = true
+        }
+        finishBatch(batch, resultBuilder, errorBuilder, isConnectionLost)
+    }
+
+    // Adds the chip's reply to resultBuilder, or returns false when there was no reply.
+    private fun sendApdu(apdu: ByteString, resultBuilder: NFCMessage.Builder): Boolean {
+        val byteArray = apdu.toByteArray()
+        LoggingService.writeLog(TAG, "Reading apdu : ${Arrays.toString(byteArray)}", VERBOSE)
+        val beforeTransceive = SdkApi.getTime()
+        // A null reply also comes back when nfcService has already been cleared.
+        val apduResult = nfcService?.transceive(byteArray) ?: return false
+        // Elapsed time in the units of SdkApi.getTime, stored as an Int next to the matching
+        // response.
+        val transceiveDuration = SdkApi.getTime() - beforeTransceive
+        resultBuilder
+                .addTransceiveDurationMs(transceiveDuration.toInt())
+                .addApdu(ByteString.copyFrom(apduResult))
+        return true
+    }
+
+    // Reports the outcome of a batch, unless its exchange was abandoned in the meantime. The check
+    // is made on the UI thread, so it also covers the time the outcome spent waiting there.
+    private fun finishBatch(batch: ApduBatch, resultBuilder: NFCMessage.Builder, errorBuilder: NFCMessage.Builder, isConnectionLost: Boolean) {
+        activity.runOnUiThread {
+            if (isCurrent(batch)) {
+                if (isConnectionLost) {
+                    // The reader is stopped and its flag is cleared, so only a new pair of start
+                    // signals can restart it. This comes before the error, whose listeners may
+                    // already ask for that restart.
+                    stopAdapter()
+                    isAdapterStarted = false
+                }
+                if (errorBuilder.error != NFCMessage.Error.UNDEFINED) {
+                    sendError(errorBuilder.error)
+                }
+                sendResult(resultBuilder, errorBuilder)
+            }
         }
     }
 
@@ -297,6 +387,11 @@
         }
     }
 
+    /**
+     * One NFC_MESSAGE together with the number of the exchange it arrived in.
+     */
+    private class ApduBatch(val exchange: Int, val message: NFCMessage)
+
     companion object {
         private const val TAG = "NfcModule"
     }
